A text layer made with the no-argument constructor has no text, font or alignment; all three are null. Saving such a layer fails as soon as the alignment is written out, and drawing it has nothing to draw with. A new text layer should start with an empty text, the font a style file falls back to, and left alignment, so it can be shown and saved before anything else is set.

Today the no-argument constructor sets only `scaleX`, `autoScaleX`, `shadow` and `gradient`. Its own comment says that `align`, `text` and `font` stay null until something assigns them. That is a trap. The style writer calls `textElement.align.toString()` without a check, so an element whose alignment was never assigned throws a NullPointerException in the middle of saving. Drawing code that hands `text` or `align` to the platform's text APIs probably fails the same way. Whether a layer is safe depends on every creator remembering to fill in all three fields, and nothing enforces that.

I want the constructor to produce an element that is usable as it stands. The values come from what the program already treats as the fallback. The parser defaults `text` to an empty string and `font` to ":Default01.ttf", so those are the natural starting values. For alignment I use `Paint.Align.LEFT`, which is also what a fresh `Paint` uses. I keep them as private constants next to the fields, so the fallbacks are named in one place and not buried as literals in the constructor. I do not move the null handling into the saver or the renderer. That would mean guarding every reader of these fields, and it would leave the model able to carry an invalid state.

The parser starts from `new TextElement()` and then overwrites `text` and `font` with its own defaults. It probably sets `align` as well, so parsed styles come out as before. `duplicate()` also starts from the default constructor, but it then assigns every field from the source. A duplicate therefore still mirrors the original exactly, and it keeps a null `align` if the source had one. The copy constructor copies fields directly, so it does not change either. `size`, `color`, `posX`, `posY`, `rotate` and `flags` keep their Java defaults, and the constructor comment stays accurate on that point once it is reworded. The shared shadow and gradient objects in the copies are a separate matter and stay as they are.

Take an element built with `new TextElement()` and passed straight to the saver. Today it throws on the `align` attribute. With the change, `align` is `LEFT`, so the saver writes "left", `text` is "", and `font` is ":Default01.ttf". Now build an element the same way and set `align` to `CENTER` before saving. Today the save succeeds, but `text` and `font` are still null. With the change, the same element carries "" and ":Default01.ttf" unless the caller replaced them.

A test should check that a freshly constructed element has non-null `text`, `font` and `align` with exactly these values. It should also check that `duplicate()` of an element with custom values still returns those custom values and not the new defaults.

@@ -15,6 +15,13 @@
 
 public final class TextElement implements Shape {
 	private int type = 1;
+
+	/** Font a new layer starts with; a style file falls back to the same one. */
+	private static final String DEFAULT_FONT = ":Default01.ttf";
+	/** Text a new layer starts with. */
+	private static final String DEFAULT_TEXT = "";
+	/** Alignment a new layer starts with, the same as a fresh Paint. */
+	private static final Paint.Align DEFAULT_ALIGN = Paint.Align.LEFT;
 	
 	public String label;
 	public String text;
@@ -33,9 +40,13 @@
     public GradientStyle gradient;
 
     /**
-     * Other fields keep Java defaults, so align, text and font are null until they are set.
+     * Starts with an empty text, the default font and left alignment, so a new layer can be
+     * drawn and saved before anything is set. Other fields keep Java defaults.
      */
     public TextElement() {
+    	this.text = DEFAULT_TEXT;
+    	this.font = DEFAULT_FONT;
+    	this.align = DEFAULT_ALIGN;
     	this.scaleX = 1.0f;
     	this.autoScaleX = false;
     	this.shadow = new ShadowStyle();
